The outcome of an SMS code request on the first setup step is handled as if the user were still looking at the screen. If they have gone back to login, a successful reply still opens the code screen on top of where they went. If the app is in the background, success opens the code screen at once, and a network error note is cleared on return before it can be read. Leaving should discard the outcome. An outcome that arrives while the screen is paused should appear when the user comes back.

The callback in requestSmsCode acts on the reply the moment it arrives. On success it builds the intent for SetupWizardSmsCodeActivity and calls startActivity, on a server error it calls handleServerError, and on a null result it shows the network error note. Only handleServerError asks whether the activity is still wanted, through its isFinishing check. The other two branches never ask, and no branch considers that the activity may be paused.

The first consequence concerns leaving. Suppose the number is "6421555123", the request is outstanding and the user goes back. The activity finishes, the server then accepts the number, and the success branch still starts the code screen with that number in the "mobile" extra. LoginActivity starts this screen, so login is probably what the user is now looking at, and a screen they have just walked away from opens over it. The check that protects the dialogs simply does not exist on the path that navigates.

Reusing isFinishing alone would not fully close that gap. gotoLogin posts its closing step with a 100 ms delay so the keyboard can hide first, and during that time isFinishing still answers false. A reply landing 40 ms after the tap would pass the check, open the code screen, and then this activity would finish beneath it. The user's decision is made when gotoLogin runs, so that is the moment to record it. I set isLeaving just before the delayed runnable is posted and test it together with isFinishing, which still covers the back button.

The second consequence concerns the background. A user who has just asked for a code may well switch to another app while waiting. If the reply is a network failure, the callback writes the note while the activity is paused. When the user returns, onResume calls hideErrorNote, whose purpose is to clear notes from an earlier attempt, and it wipes this one as well. The user comes back to an idle form with the Next button restored and no hint that anything went wrong.

Success in the background is no better. The present code calls startActivity from a paused activity. Older Android versions will probably bring the code screen up in front of whatever the user is doing, while newer ones restrict background starts and may drop it. In the dropped case the server has already accepted the number, yet the user returns to the number form and has to ask for a second code.

All of these have one cause: the outcome is tied to when the reply arrives, not to whether the screen can present it. So I want one place that decides, and I route all three branches through it. deliverOutcome takes a Runnable. It drops it if the user is leaving or the activity is finishing, keeps it in mHeldOutcome if the activity is paused, and otherwise runs it immediately. In the ordinary case, with the screen in front, the same intent, dialog or note appears at the same point in the callback as today, still ahead of stopLoading.

Copying an isFinishing check into the success branch would be the smaller step, and the existing code suggests it. It would stop the code screen appearing after the back button, but it would miss the 100 ms window and do nothing for the background cases. Removing hideErrorNote from onResume would save the background error, but stale notes would then survive coming back from the code screen, which is precisely what that call is there to prevent. Holding the outcome keeps that clearing intact.

The order inside onResume matters. The old note is cleared first, then isPaused becomes false, and only then does the held outcome run. Take the network failure while paused: under the present lines the note is set and then erased on return; under the new ones nothing is set while paused, onResume clears the field, and the held runnable then shows the network error text. I take the runnable out of the field before running it, so a held success opens the code screen exactly once and does not fire again when the user later returns from that screen.

I tie the holding to onPause rather than onStop because the clearing happens in onResume. A brief pause that never reaches onStop, such as another window taking over for a moment, would still lead to onResume and would still lose a note written in between. The cost is that in split screen on older Android versions, where only one activity is resumed, the outcome waits until the user touches this side. That seems acceptable, since it appears as soon as they do.

Recreation needs care. If the activity is destroyed and rebuilt while a request is outstanding, for instance on rotation, the callback still belongs to the old instance, which never resumes. With only onPause and onResume managing the flag, a successful reply would be held there for good, whereas today it opens the code screen. So onDestroy resets isPaused, and an instance destroyed without finishing delivers at once as it does now. The error paths on such an instance also behave as they do today; I am not widening the change to cover them. An instance destroyed because it is finishing is still caught by isFinishing.

One limit remains. If an outcome is already held and the system then destroys the paused activity, the held runnable goes with it, and the user has to request again. Saving it would mean turning the outcome into bundle data, and the reply may well arrive after the state has been saved anyway, so I leave that out.

Some things should deliberately not wait. The EasLogger call for a server failure and Util.logException for a network failure stay directly in the callback, so they are recorded when they happen, even if the outcome itself is dropped. stopLoading also still runs on every path straight after, so a user returning to a held error finds the Next button usable next to the note. Only the part the user is meant to see is deferred. ret becomes final because the runnable for the server error captures it.

The isFinishing check at the top of handleServerError then has nothing left to do for this callback, because deliverOutcome makes the same test before the method is entered, so I move it instead of keeping two copies. For an error such as 1115, a finishing activity still shows no dialog, as today. The new difference is that a paused one shows the dialog on return. The javadoc on requestSmsCode says the callback navigates on success without qualification, so it has to mention the waiting and the dropping.

Tests should drive the callback against the lifecycle. A success after gotoLogin but before the delay runs out must start nothing, and so must one after finish. A success while paused must start nothing until onResume, then start the code screen once with the normalised number, and a second resume must not repeat it. A null result while paused must leave the note visible after onResume, and code 1115 while paused must show its dialog then. With the activity resumed, all three outcomes should appear immediately, and a success arriving after a recreation should still open the code screen.

@@ -93,6 +93,21 @@
      */
     private boolean isBusy = false;
 
+    /**
+     * True from onPause until the next onResume, while an outcome presented here would be missed.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * True once gotoLogin has run, which is shortly before isFinishing turns true.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Outcome of an SMS code request that arrived while paused; onResume takes it and runs it.
+     */
+    private Runnable mHeldOutcome = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +144,30 @@
         // Clears any note left from an earlier attempt, for example on coming back from the SMS
         // code screen.
         hideErrorNote();
+
+        // Runs after the note is cleared, so an error that was held while paused stays readable.
+        isPaused = false;
+        if (mHeldOutcome != null) {
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // This instance never resumes again. If it is only being recreated, a late outcome has to
+        // be delivered at once instead of being held forever.
+        isPaused = false;
     }
 
     /**
@@ -205,6 +244,8 @@
             inputManager.hideSoftInputFromInputMethod(currentView.getWindowToken(), 0);
             currentView.clearFocus();
         }
+        // isFinishing stays false during the delay below, so the leaving is noted here already.
+        isLeaving = true;
         // The 100 ms delay lets the keyboard-hide request run before the window closes.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -216,7 +257,9 @@
 
     /**
      * Sends the number to the reset-code endpoint. The callback navigates on success, routes
-     * server errors to handleServerError and network failures to the error note.
+     * server errors to handleServerError and network failures to the error note. Each of these
+     * goes through deliverOutcome, so it waits while the screen is paused and is dropped once the
+     * user is leaving.
      */
     private void requestSmsCode(final String phoneNum) {
         showLoading();
@@ -238,20 +281,35 @@
             @Override
             public void postResult(Object result, Throwable t) {
                 if (result != null) {
-                    RequestPasswordResetCode ret = (RequestPasswordResetCode) result;
+                    final RequestPasswordResetCode ret = (RequestPasswordResetCode) result;
                     if (ret.isSuccess()) {
-                        Intent intent = new Intent(SetupWizardMainActivity.this, SetupWizardSmsCodeActivity.class);
-                        // The normalised number is passed on, not the picker's raw value.
-                        intent.putExtra("mobile", phoneNum);
-
-                        startActivity(intent);
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(SetupWizardMainActivity.this, SetupWizardSmsCodeActivity.class);
+                                // The normalised number is passed on, not the picker's raw value.
+                                intent.putExtra("mobile", phoneNum);
+
+                                startActivity(intent);
+                            }
+                        });
                     } else {
                         EasLogger.e(TAG, "requestPasswordResetCode failure - " + ret.getErrorMessage());
-                        handleServerError(ret);
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleServerError(ret);
+                            }
+                        });
                     }
                 } else {
                     Util.logException(TAG, t, "requestPasswordResetCode - network failure");
-                    showErrorNote(getString(R.string.network_error));
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            showErrorNote(getString(R.string.network_error));
+                        }
+                    });
                 }
 
                 // Runs on every path, so the Next button comes back after success, server error
@@ -261,13 +319,25 @@
         });
     }
 
+    /**
+     * Presents the outcome of an SMS code request: at once if the screen is in front, on the next
+     * onResume if it is paused, and not at all if the user is leaving.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        // Showing a dialog against a finishing activity's window can throw or leak the window, and
+        // the SMS code screen must not open over the one the user went back to.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+
+        if (isPaused) {
+            mHeldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
     private void handleServerError(RequestPasswordResetCode result) {
-        // Showing a dialog against a finishing activity's window can throw or leak the window.
-        if (isFinishing()) {
-            // !!!do not show dialog if the activity is finished
-            return;
-        }
-
         switch (result.getErrorCode()) {
             case 1115: {
                 // mobile number already in use
